The notifications screen only loads its list when it is created or when the user pulls to refresh. If the user opens a notification, or leaves the screen and comes back much later, the list stays as it was. New notifications that arrived in the meantime are missing, and the system-message badge is not cleared again after a pull-to-refresh shows them. Coming back to the screen after a while should bring the list up to date without user action, and every later refresh should also clear the badge. A page request that a newer refresh has overtaken must not be merged into the refreshed list.

Today the screen fetches data in two situations. onCreate calls loadData(true) once after showing the loading state. After that, loadData runs only when the refresh layout asks for it, either through pull-to-refresh or load-more. The activity has no lifecycle hook for returning to the foreground. A user who taps "点击查看", is sent to another screen, and then presses back lands on exactly the list that was there before. That stays true whether they were away for seconds or for an hour.

The badge has the same gap. onCreate clears the SYSTEM_NOTIFICATION count through MessageNumUtils and posts EventString.UPDATE_MESSAGE_NUM, and it does so only once. When the user later pulls to refresh and the new page contains notifications that came in since launch, the stored count probably still includes them. The message center keeps showing a badge for items the user is already looking at.

The feature I want is a quiet refresh when the user comes back to the screen. Returning to an activity that was stopped but not destroyed goes through onRestart, and onRestart does not run on first creation. That makes it the natural hook: it cannot double up with the initial load in onCreate. onResume also runs right after onCreate, so I would need an extra flag to skip that first call. onRestart avoids that.

Refreshing on every return would be wasteful. A user who opens a notification and comes straight back does not need a new round trip each time. I record the time of the last successful refresh in a new lastRefreshTime field, using SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. onRestart refreshes only when that stamp is still 0, meaning no refresh has ever succeeded, or when at least AUTO_REFRESH_INTERVAL_MS (one minute) has passed. Take an example. The first load succeeds at elapsed time 10,000 ms. A return at 100,000 ms is 90,000 ms later, which is at least 60,000, so the list reloads from the empty cursor. A return at 50,000 ms is only 40,000 ms later, so nothing is requested. Under the present code neither return requests anything. The "never succeeded" case also gives a failed first load a second chance when the user comes back. Only a "0" result code stamps the time, so a failing server does not count as fresh.

The silent refresh reuses loadData(true) rather than calling an autoRefresh animation on refreshLayout. The list already shows content, and I do not want it to jump to the loading state. loadData(true) already resets timestamp to "", clears dataList, and calls resetNoMoreData only when a "0" page arrives. A failed silent refresh therefore still keeps the old items, which is the behaviour the existing comment in onSuccess promises.

Automatic refreshes make overlapping requests more likely, and that exposes a weakness in onSuccess. Each request's callback captures isRefresh, but nothing ties a response to the state of the list when the request was sent. Suppose a load-more goes out with cursor "1700" and a refresh starts before it returns. If the refresh answers first, it clears dataList and fills it with the newest page. The late load-more response is then appended after that page, even though it belongs after an item that may no longer sit at the end. Under the present lines those items are merged. To prevent this I keep an int refreshGeneration that is incremented on every refresh. loadData copies it into a final local, and onSuccess returns early when the copy no longer matches. In the example the load-more carries generation 1, the refresh moves the counter to 2, and the late response is discarded. The same check covers two overlapping refreshes: only the newest one writes to the list.

The early return happens inside onSuccess, after CommonObserver has already received the result. I expect the observer to finish the refresh or load-more indicators the same way as for any response, but that still has to be checked in the base class. Discarding the data does not touch refreshLayout beyond what the observer does. One case stays open: a load-more started after a refresh was sent but before it returned. That request carries the new generation and a cursor taken from the old list. It needs a user to scroll to the bottom within one round trip of a refresh, and the auto-refresh does not make it more likely, so I leave it alone.

For the badge, I move the clear-and-post pair from onCreate into a small private method, clearNotificationBadge. onCreate still calls it at the same point, so launching the screen behaves exactly as before. A successful refresh calls it again when lastRefreshTime is already non-zero, that is, for every refresh after the first successful one. This skips a second UPDATE_MESSAGE_NUM right after launch, because onCreate has just posted one. A first load that fails and a later refresh that succeeds will not clear again. That is acceptable, since onCreate already cleared at launch.

I considered registering on EventBus and refreshing whenever UPDATE_MESSAGE_NUM arrives. That is wrong here: the activity posts that event itself, so it would trigger its own reloads. It would also refresh the list while the user is reading it, not on return.

Besides the new fields, the onRestart override and the helper, three other things change. The activity needs an import for android.os.SystemClock. The block comment at the top of the file has to describe the generation check and the auto-refresh. The class Javadoc should mention the refresh on return. The dataList comment stays true because the list is still only modified in place. open() and the constructor-free launch path are unchanged, so the message center's call to NotificationActivity.open() and the tests that launch the class behave as before.

A test should pin four things. First, a stale load-more response arriving after a refresh leaves dataList exactly as the refresh set it. Second, restarting the activity within the interval issues no request. Third, restarting after the interval issues a request with an empty cursor. Fourth, a successful refresh after the first one posts UPDATE_MESSAGE_NUM while a non-"0" response does not. The stamp of the last refresh can be driven by advancing the clock in the test harness, if it supports that.

@@ -4,11 +4,15 @@
  * UPDATE_MESSAGE_NUM. loadData picks the cursor: empty for a refresh, otherwise the creation time
  * of the last loaded item. The server is asked for items after that cursor. A page with result
  * code "0" is merged into dataList, which the adapter reads directly; other codes leave the list
- * as it was.
+ * as it was. Each refresh starts a new generation, and responses to requests sent before it are
+ * dropped. Coming back to the screen refreshes it again when no refresh has succeeded yet or the
+ * last one is older than AUTO_REFRESH_INTERVAL_MS; later successful refreshes clear the count
+ * again.
  */
 package com.eltevik.ddfm.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.eltevik.ddfm.R;
 import com.eltevik.ddfm.adapter.NotificationAdapter;
@@ -32,7 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 系统通知列表：按最后一条的创建时间分页，点击"点击查看"跳转并标记已读（NotificationAdapter）
+ * 系统通知列表：按最后一条的创建时间分页，点击"点击查看"跳转并标记已读（NotificationAdapter）；
+ * 离开页面一段时间后回来会自动刷新
  */
 public class NotificationActivity extends RecyclerViewActivity {
 
@@ -45,6 +50,18 @@
      * 分页游标：刷新时为空，加载更多时为最后一条的创建时间
      */
     private String timestamp;
+    /**
+     * 离开页面超过该时长后回到页面时自动刷新列表
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * 最近一次刷新成功的时间（SystemClock.elapsedRealtime），0 表示尚未成功刷新过
+     */
+    private long lastRefreshTime;
+    /**
+     * 每次发起刷新时递增，用于丢弃在该次刷新之前发出的请求的返回结果
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +72,7 @@
         multipleStatusViewSmall.showLoading();
         loadData(true);
 
-        // 先清零系统消息计数，再通知消息中心刷新角标
-        MessageNumUtils.clearMessageNum(MessageNumUtils.SYSTEM_NOTIFICATION);
-        EventBus.getDefault().post(EventString.UPDATE_MESSAGE_NUM);
+        clearNotificationBadge();
     }
 
     @Override
@@ -65,10 +80,13 @@
         if (isRefresh) {
             // Also resets the null start value, so the first request sends "".
             timestamp = "";
+            refreshGeneration++;
         } else if (dataList.size() > 0) {
             // Example: if the last item has creation time 1700, the next request sends "1700".
             timestamp = String.valueOf(dataList.get(dataList.size() - 1).getFCrdate());
         }
+        // Requests sent before a later refresh carry an older generation and are dropped.
+        final int generation = refreshGeneration;
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
                 .getNotificationsData(LoginUserUtil.getLoginUser().getUser_id(), timestamp)
                 .subscribeOn(Schedulers.io())
@@ -77,6 +95,11 @@
                 .subscribe(new CommonObserver<CommonResonseBean<List<NotificationBean>>>(refreshLayout, multipleStatusViewSmall) {
                     @Override
                     public void onSuccess(CommonResonseBean<List<NotificationBean>> result) {
+                        // A refresh started after this request has replaced the list it was
+                        // meant for, so its result is stale and must not be merged.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Any code other than "0" returns before the list is touched, so a failed
                         // refresh keeps the old items.
                         if (!"0".equals(result.getResultcode())) {
@@ -88,6 +111,11 @@
                             // A refresh clears an earlier no-more state so loading more works
                             // again.
                             refreshLayout.resetNoMoreData();
+                            // 首次刷新前 onCreate 已清零计数；之后的刷新会带出新通知，再清零一次
+                            if (lastRefreshTime != 0) {
+                                clearNotificationBadge();
+                            }
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                         }
                         // An empty or null page ends paging; after a refresh it also means there
                         // is nothing to show.
@@ -104,6 +132,24 @@
                 });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到页面时若从未刷新成功，或距上次刷新已超过间隔，则静默刷新一次
+        if (lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * 先清零系统消息计数，再通知消息中心刷新角标
+     */
+    private void clearNotificationBadge() {
+        MessageNumUtils.clearMessageNum(MessageNumUtils.SYSTEM_NOTIFICATION);
+        EventBus.getDefault().post(EventString.UPDATE_MESSAGE_NUM);
+    }
+
     public static void open() {
         ActivityUtils.startActivity(new Bundle(), NotificationActivity.class);
     }
